Only one place checks that tapping a goods row opens the goods detail with the right id: the second row of a theme screen, in its first-loaded order. Nothing checks that after a price sort a tap opens the goods now shown in that row. Nothing checks that the sub-category list's rows open their detail. And the paging case stops once 15 titles appear, without checking that the second page holds new goods, that no third page is fetched, or that its rows open details. These paths should be covered, and tapping a row to read the goods id it opens should be reusable.

The test class drives three kinds of goods lists: FeaturesActivity's goods under the price header, ThemeGoodActivity's list for an area, and SortListActivity for a sub-category. Each list is compared through titles, which reads getTitle reflectively from the adapter's beans. Only one check looks at what a row tap does. At the end of the first test, the second row of the green-tea ThemeGoodActivity is clicked. The next started intent is pulled from shadowOf(green), its component is compared with CommodityDetailActivity, and its goodsId string extra is compared with "1002".

That single check leaves a real gap. Both price sorts are verified only by their titles. A screen could reorder the titles it shows and still open the detail of whatever bean sat at that position before the sort. The title assertions would not notice, because they read getData and not what the click handler resolves. The sub-category screen's rows are never tapped at all.

I can tie a goods id to a title from what the first test already shows. The green list is "西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "信阳毛尖 明前头采", and its second row opens "1002". So 1002 is 安吉白茶. That title moves between the sorts. In the feature screen's price order it is the third row, index 2. In the sub-category's default order it is index 1, and after that screen's price sort it is index 0. So I can assert "1002" at each of those positions without guessing any other id. The sub-category list probably draws on the same goods as the theme list, since the titles match exactly. That is an inference, but a mild one.

The paging test ends as soon as 15 titles are present. That count says nothing about whether page 2 actually brought new goods. A screen that re-requested page 1 and appended three of its rows, or that appended page 2 twice over a shorter list, could still land on 15 at some poll. The test also never checks what happens when the end of the list shows again after the last page. The comment says the screen asks for the next page a second after the end shows. A screen that keeps asking would grow the list with repeats, or fetch an empty third page.

The inline tap-and-inspect code is four lines tied to one activity. Repeating it for five or six more rows would bury the tests. I want one static helper, openedGoodsId, next to titles. It takes the screen the detail is started from, the list and a position. It clicks the row with Screens.clickItem(list, position, 0), the same way the existing code does. Then it pops the next started intent from shadowOf(screen), asserts the component is CommodityDetailActivity and returns the goodsId extra. The parameter type is android.app.Activity, so FeaturesActivity, ThemeGoodActivity and SortListActivity all fit, and the import is part of the change. I also assert the intent is non-null with a message naming the row. A tap that starts nothing then fails with a readable assertion instead of a NullPointerException on getComponent. The first test's inline block becomes a single assertEquals("1002", openedGoodsId(green, list, 1)), which checks exactly what it checked before.

I could instead add a getPrice-style reflective reader and compare prices after sorting. But nothing here shows the beans have such a getter, while getTitle is known to exist. The goods id reached through the real click handler is also the stronger check, because it exercises what a user actually gets. Asserting on the detail activity's own content would need that screen to load, which is much heavier than reading the intent.

In the first test the new check goes right after the sorted-title assertion: openedGoodsId(features, goods, 2) must give "1002". Ordering matters there. getNextStartedActivity pops from a queue, and the following area tap relies on startNext(features, ThemeGoodActivity.class) receiving the ThemeGoodActivity intent. My helper consumes the detail intent it caused, so the queue is empty again before the area is tapped. The method's javadoc should now also mention the sorted goods' detail.

In the sub-category test I tap row 1 before sorting and expect "1002". After the sort has settled, row 0 must also give "1002". The first check confirms the rows open a detail at all. The second confirms the click follows the reloaded beans. The existing wait, which checks that the first title starts with 安吉, already guarantees the reload landed before the second tap.

In the paging test, once 15 titles are present, I check that new HashSet<>(titles(list)).size() is 15. That needs the HashSet import. Fifteen distinct titles means page 2 did not repeat page 1. This rests on the goods in the data having distinct titles, which is probably the case for goods listings of this kind. Then I scroll to the last position again and run the main looper 3 seconds forward. That is comfortably past the one-second delay the existing comment describes. The count must still be 15.

Finally, I tap rows 12 and 14 of the paged list. They are the first and last goods of page 2, and the scroll to the end keeps them laid out, which matters for clickItem. I assert both ids are non-null and differ from each other. I deliberately avoid row 0: after scrolling to the end it is probably no longer laid out, and tapping it could fail for reasons unrelated to paging. I also do not assert concrete ids for these rows, because nothing shown ties them to titles. assertNotNull and assertNotEquals come in as static imports beside assertEquals.

Worked through, the feature screen after the price tap lists "福州茉莉花茶 飘雪", "云南普洱熟茶饼 357g", "安吉白茶 雨前一级", and so on. Today only the titles are checked. With the new check, tapping index 2 must start CommodityDetailActivity with goodsId "1002". If the click still resolved the unsorted bean at index 2, the id would be some other goods' id and the assertion would fail. In the sub-category, index 1 before the sort and index 0 after it both hold 安吉白茶 and both must give "1002".

Nothing that already exists is loosened. Every previous assertion stays, including the component and "1002" checks, now inside the helper and its call. The class header comment should mention the sub-category rows opening the detail and the new helper. The titles helper and its contract are untouched, so anything else that uses it keeps working.

@@ -3,15 +3,19 @@
  * what they show. A home module opens FeaturesActivity with its banners, areas and goods, and the
  * price header there reorders the six goods. An area opens ThemeGoodActivity, whose rows open the
  * goods detail and which pages its list. The classify tab's sub-category opens SortListActivity
- * with its own price sort. Each test builds fresh activities, polls with idleUntil until the
- * asynchronous loads land, and takes each opened screen with startNext; titles reads item titles
- * reflectively so that any BaseQuickAdapter list can be compared by title.
+ * with its own price sort, and its rows open the detail too. Each test builds fresh activities,
+ * polls with idleUntil until the asynchronous loads land, and takes each opened screen with
+ * startNext; titles reads item titles reflectively so that any BaseQuickAdapter list can be
+ * compared by title, and openedGoodsId taps a row and returns the goods id its detail opens with.
  */
 package com.shop.hsz88.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +53,8 @@
 
     /**
      * Opens the fifth home module, checks the feature screen's 2 banners and 4 areas, sorts its
-     * goods by price, then opens the first area and the detail of that area's second goods.
+     * goods by price and opens the detail of the sorted list's third goods, then opens the first
+     * area and the detail of that area's second goods.
      */
     @Test
     public void homeModuleShowsItsBannersAreasAndGoodsAndAnAreaItsOwn() {
@@ -71,6 +77,9 @@
         idleUntil(() -> titles(goods).size() == 6);
         assertEquals(List.of("福州茉莉花茶 飘雪", "云南普洱熟茶饼 357g", "安吉白茶 雨前一级", "信阳毛尖 明前头采",
                 "西湖龙井 明前特级绿茶", "勐海古树生普 春茶"), titles(goods));
+        // After the sort the third row holds 安吉白茶, goods 1002, so a tap there must open 1002:
+        // the row click follows the sorted beans, not the order the list first loaded in.
+        assertEquals("1002", openedGoodsId(features, goods, 2));
 
         // The first area opens ThemeGoodActivity, which lists only that area's three goods.
         Screens.clickItem(areas, 0, 0);
@@ -81,10 +90,7 @@
         assertEquals(List.of("西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "信阳毛尖 明前头采"), titles(list));
         // Tapping the second row starts the detail screen, whose intent carries that goods' id,
         // 1002, as a string extra.
-        Screens.clickItem(list, 1, 0);
-        Intent detail = shadowOf(green).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("goodsId"));
+        assertEquals("1002", openedGoodsId(green, list, 1));
     }
 
     /** An activity block's area of all goods on sale: 15, paged by 12 as ThemeGoodActivity asks. */
@@ -117,6 +123,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return titles(list).size() == 15;
         });
+        // Page 2 adds goods of its own: the 15 titles are 15 different ones, not page 1 repeated.
+        assertEquals(15, new HashSet<>(titles(list)).size());
+
+        // With all 15 loaded, reaching the end again must not fetch a third page; 3 s is well past
+        // the one-second delay before the screen asks.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(15, titles(list).size());
+
+        // The rows of the second page, which the scroll keeps laid out, open details of their own.
+        String thirteenth = openedGoodsId(all, list, 12);
+        String last = openedGoodsId(all, list, 14);
+        assertNotNull(thirteenth);
+        assertNotNull(last);
+        assertNotEquals(thirteenth, last);
     }
 
     /**
@@ -137,11 +158,16 @@
         idleUntil(() -> titles(list).size() == 3);
         assertEquals(List.of("西湖龙井 明前特级绿茶", "安吉白茶 雨前一级", "信阳毛尖 明前头采"), titles(list));
 
+        // In the default order 安吉白茶, goods 1002, is the second row.
+        assertEquals("1002", openedGoodsId(sortList, list, 1));
+
         Screens.click(sortList.findViewById(R.id.tv_price));
         // The count is 3 both before and after the reload, so the wait also checks that the first
         // title has become the price-sorted one.
         idleUntil(() -> titles(list).size() == 3 && titles(list).get(0).startsWith("安吉"));
         assertEquals(List.of("安吉白茶 雨前一级", "信阳毛尖 明前头采", "西湖龙井 明前特级绿茶"), titles(list));
+        // After the reload the first row holds 安吉白茶, so its tap must now open 1002.
+        assertEquals("1002", openedGoodsId(sortList, list, 0));
     }
 
     /** A list screen keeps its sort to itself: the next one opens in the default order. */
@@ -194,4 +220,18 @@
         }
         return out;
     }
+
+    /**
+     * Taps the row at position in list, checks that this starts the goods detail screen from
+     * screen, and returns the goodsId string extra that the detail was started with.
+     */
+    public static String openedGoodsId(Activity screen, RecyclerView list, int position) {
+        Screens.clickItem(list, position, 0);
+        // The started intent is taken off the queue here, so a later startNext on the same screen
+        // gets the screen it expects.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", detail);
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsId");
+    }
 }
